The invite QR dialog binding refuses to bind any layout that lacks the countdown text view tv_second. It throws a missing-view error even though the dialog already copes with no countdown. Layout variants without the countdown should bind, with only tv_second left out. The QR image, close container and description text stay required.

Today bind treats all four children as mandatory. After finding iv_qr_code, layout_close and tv_desc it looks up tv_second and breaks out of the missingId block if that lookup returns null. The result is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_second. The field tvSecond is annotated @NonNull to match. The dialog that uses this binding already checks that binding and binding.tvSecond are non-null before writing the remaining seconds. So the countdown is meant to be optional, but the binding never lets that case happen.

The natural fix is to keep the labelled-block pattern for the three views that really are required and take tv_second out of it. It gets a plain lookup whose null result is passed straight to the constructor. I considered keeping the block and catching the failure in the dialog instead. That would throw away the whole binding, including the QR image and close button, for the sake of one optional label, so the binding itself should express the optionality. tvSecond becomes @Nullable, with a short comment saying when it is null.

Two comments become wrong and need updating. The header says all four views are required and that bind throws for the first one missing. The comment above missingId uses tv_desc and tv_second as its example of "only the first missing view is reported", but tv_second can no longer be reported at all. I rewrite that example with layout_close and tv_desc, which still behave that way. The id variable is still assigned before every remaining break, so the message after the block is unchanged for the required views.

Here are two examples. A layout containing iv_qr_code, layout_close and tv_desc but no tv_second currently throws with the tv_second resource name; after the change it returns a binding whose tvSecond is null. A layout missing both tv_desc and tv_second currently reports tv_desc, and it still reports tv_desc. A test should pin both cases, plus the full layout, where tvSecond is the found TextView.

@@ -1,9 +1,10 @@
 /*
- * Binds the invite_pop_dialog layout: a QR-code image, a close container and two text views, all
- * of them required. Either inflate overload inflates the layout and hands the root to bind. bind
- * looks up the four children in the order iv_qr_code, layout_close, tv_desc, tv_second and either
- * returns a binding holding all of them or throws with the name of the first one it could not
- * find.
+ * Binds the invite_pop_dialog layout: a QR-code image, a close container and two text views. The
+ * countdown text view tv_second is optional so that layout variants without a countdown still
+ * bind; the other three are required. Either inflate overload inflates the layout and hands the
+ * root to bind. bind looks up the children in the order iv_qr_code, layout_close, tv_desc,
+ * tv_second and either returns a binding holding them (with tvSecond null when tv_second is
+ * absent) or throws with the name of the first required one it could not find.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     @NonNull
     public final TextView tvDesc;
 
-    @NonNull
+    /** Null when the inflated layout has no tv_second countdown view. */
+    @Nullable
     public final TextView tvSecond;
 
     private InvitePopDialogBinding(@NonNull ConstraintLayout rootView, ImageView ivQrCode, ConstraintLayout layoutClose, TextView tvDesc, TextView tvSecond) {
@@ -79,9 +81,9 @@
     public static InvitePopDialogBinding bind(@NonNull View rootView) {
         // id names the first required view that is missing
         int id;
-        // When several views are missing, only the first in this order is reported: if both
-        // tv_desc and tv_second are absent, the break after tv_desc leaves id on tv_desc and
-        // tv_second is never searched.
+        // When several required views are missing, only the first in this order is reported: if
+        // both layout_close and tv_desc are absent, the break after layout_close leaves id on
+        // layout_close and tv_desc is never searched. tv_second is optional and never reported.
         missingId: {
             id = R.id.iv_qr_code;
             ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +103,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_second;
-            TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
+            // tv_second is optional: a layout without the countdown view still binds and leaves
+            // tvSecond null instead of failing.
+            TextView tvSecond = ViewBindings.findChildViewById(rootView, R.id.tv_second);
 
             return new InvitePopDialogBinding((ConstraintLayout) rootView, ivQrCode, layoutClose, tvDesc, tvSecond);
         }
